When the platform's default trust managers don't start with an X509TrustManager, or the list is empty, setup fails with a bare ClassCastException or index error. The log names neither the cause nor the connection. Failures should be clear and traceable, and setup should still work when a usable manager sits further down the list.

Today `applyTrustAllStrategy` takes `factory.getTrustManagers()[0]` and casts it straight to `X509TrustManager`. The comment beside it admits what happens otherwise. A first entry of another type throws ClassCastException. An empty array throws ArrayIndexOutOfBoundsException. The catch block then only calls `CommonLog.LOG.error(TAG, e)` and returns false. That is safe, but the logged exception says nothing about the trust managers involved. Nothing in the log ties the failure to the connection being set up either.

Instead of trusting position zero, I want to scan the returned array for the first entry that is an `X509TrustManager` and use that one. If none is found, I throw an IllegalStateException that states the problem. Its message includes how many managers the factory returned and the factory's algorithm from `factory.getAlgorithm()`. The existing catch logs it and returns false as before, so there is no new error path. I'm not adding a `java.util.Arrays` import just to print the array. The count and the algorithm are enough to diagnose the problem. In the catch I add an info line ahead of the existing error log. It names the connection's URL so the failure can be matched to a request. The `error(TAG, e)` call and the `return false` stay as they are.

There is one difference a caller could notice. If the factory lists a non-X509 manager first and an X509 one later, the method now installs both checks and returns true instead of false. The delegation itself does not change: server chains still go to the platform's own X509 manager, and hostnames still go to the default verifier. The comment about the ClassCastException becomes false and has to be rewritten. A test should stub a factory result with zero managers and confirm false comes back with the new message. It should also cover a list where the X509 manager is second and confirm true.

For example, a factory returning an empty array with algorithm PKIX today produces an index exception and false. After the change, it logs "no X509TrustManager among 0 default trust managers (algorithm PKIX)" plus a line naming the URL, and still returns false.

@@ -53,9 +53,21 @@
             // A null KeyStore makes the factory use the platform's default trusted certificate
             // authorities.
             factory.init((KeyStore) null);
-            // A first manager that is not an X509TrustManager would throw ClassCastException,
-            // which the catch below logs before returning false.
-            final X509TrustManager defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+            // Use the first X509TrustManager the factory offers; if there is none, the exception
+            // below is logged by the catch before returning false.
+            final TrustManager[] trustManagers = factory.getTrustManagers();
+            X509TrustManager x509TrustManager = null;
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    x509TrustManager = (X509TrustManager) trustManager;
+                    break;
+                }
+            }
+            if (x509TrustManager == null) {
+                throw new IllegalStateException("no X509TrustManager among " + trustManagers.length
+                        + " default trust managers (algorithm " + factory.getAlgorithm() + ")");
+            }
+            final X509TrustManager defaultTrustManager = x509TrustManager;
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[] {new X509TrustManager() {
 
@@ -93,6 +105,8 @@
             });
             return true;
         } catch (Exception e) {
+            CommonLog.LOG.info(TAG, "[applyTrustAllStrategy] failed to install ssl checks for "
+                    + httpsURLConnection.getURL());
             CommonLog.LOG.error(TAG, e);
         }
         return false;
